Callers of BindPhoneCase only learn how a bind ended through the shared HideDialogEvent and BindPhoneResultEvent on the global bus. Neither event says why a bind failed. A call that is turned away because another login-kit request is running gives no signal at all, so a dialog can be left waiting with nothing to show.

Callers should be able to register, per instance, for the outcome of their own calls:
- success, with the bound number
- a business failure, with its rcode and any message shown
- a failed request
- a busy rejection

The existing toasts and events must stay exactly as they are.

Today bindPhone sets the login-kit loading flag, remembers the number in the volatile phone field and sends an ITLKitBindPhoneScene. The result arrives in end, which hides the progress dialog and clears the flag. If the scene itself succeeded, it reads rcode from the response and switches on it. For rcode 0 it records the bind, toasts success, refreshes user info when an id is stored and posts BindPhoneResultEvent(5, true). Codes 1 to 8 each toast their own string. Then HideDialogEvent(rcode == 0) goes out. If the scene failed, a generic toast is shown and HideDialogEvent(false) is posted.

Everything a caller can observe leaves through EventBus, and those events carry a single boolean. A dialog that wants to keep its input open on "wrong code" but close on "already bound" cannot tell the two apart. The rcode and the message text never leave end. The toast reaches the user, but the caller has no value it can branch on.

The silent return in bindPhone is the sharper gap. When isLoginKitLoading is true, the method logs and returns. It shows no toast, sends no scene, and therefore no end and no HideDialogEvent ever follows for that call. BindPhoneDialog builds its own BindPhoneCase and calls bindPhone with the number and code from its fields. If it puts up a progress state before the call, nothing in this class ever tells it that the call was dropped.

I considered widening the events instead. HideDialogEvent and BindPhoneResultEvent are shared types from the base module and probably have other senders and subscribers. Giving them an rcode would change a type this file does not own. Being global, they also cannot say which BindPhoneCase instance a result belongs to. A second option is a callback parameter on bindPhone. That would either break the three-argument call the dialog makes today or need an overload that threads the callback through to end. That is awkward, because end is a single ITNetSceneEnd method that only sees the scene.

The class already has a pattern for this. It owns a QueryUserInfoCase and calls setListener on it in the constructor. A per-instance listener set through a setter fits that shape. The no-argument constructor and the existing bindPhone signature stay usable exactly as the dialog uses them. A caller that never sets a listener gets the same toasts, preferences and events as today.

The listener interface gets four methods, one per outcome. onBindPhoneSuccess(phone) handles rcode 0. onBindPhoneFail(rcode, message) handles any other rcode after a successful scene. onBindPhoneError(errType, errCode) handles a failed scene. onBindPhoneBusy handles the rejected call. Keeping a failed scene apart from a business failure matters, because errCode and rcode come from different layers and must not share a parameter. For each end it receives, the class reports exactly one of the first three. The busy path never reaches end, because no scene is sent.

To hand the failure text to the listener, cases 1 to 8 can no longer each build and toast a string inline. I am replacing them with one default branch. That branch looks the text up in a static table of the eight resource ids, where rcode n uses entry n minus 1, toasts it if one exists, and keeps it in a local failMsg. The rcode 0 case stays inside the switch unchanged, so the bind record, the success toast, the query refresh and BindPhoneResultEvent keep their order. The lookup helper returns null for any code outside 1 to the table length. That covers 9 and up as well as negative codes, which today match no case and show no toast; they still show none.

The R.string fields used in the table are read once when the class loads. In a library module they are probably non-final, but a static array initialiser handles that at run time. The helper calls getString on ApplicationContext.getContext(), the same way the old cases did, so the text is identical.

Take rcode 3. Today the user sees the lz_bind_phone_fail_3 toast, HideDialogEvent(false) is posted, and the caller learns only false. Afterwards the same toast and the same event happen in the same order, and then the listener receives onBindPhoneFail(3, the same text). Now take rcode 12. Today there is no toast and HideDialogEvent(false) is posted. Afterwards the same happens, and the listener receives onBindPhoneFail(12, null). The null signals that no message was shown, so the caller can show its own.

Where the listener fires matters. I call it after HideDialogEvent in both branches, so anyone subscribed to the bus sees events in the order they do now, and the listener comes last. By then the loading flag has already been cleared at the top of end. A listener that retries bindPhone from inside its callback is therefore accepted, not bounced as busy. In the busy path the listener fires just before the return, and the flag is still set because it belongs to the other request.

The listener is stored in a volatile field, matching the phone field's reasoning. end probably runs on the main thread while the setter may be called elsewhere. Each notification copies the field into a local first, so a setter call racing with end cannot null it between the check and the call. The success callback passes the phone field itself. That field was set in bindPhone before the scene went out, and bindPhone refuses to replace it until the loading flag is cleared at the top of end.

Two comments change with the code. The one above the busy check says the method returns silently, which is no longer wholly true, so it now says the listener hears the rejection. The comment above the switch about codes 1 to 8 stays accurate, because the table maps exactly those codes. I add a short note on failMsg explaining that it is both the toast text and the listener's message. The file header's statement that every path through end posts HideDialogEvent still holds.

Nothing outside this class has to change. BindPhoneDialog keeps compiling and behaving as before. It can opt in later by calling the new setter after constructing its BindPhoneCase. The bindPhoneKey field, the query callbacks and the preference writes are untouched, so LiveRoomFragment, PhoneCodeLoginCase and PhoneRegisterCase see the same stored values.

A test should drive end with a scene carrying rcode 0, each of 1 to 8, and an unmapped code such as 12. It should assert which listener method fires, with what rcode and message. It should also check that the toast text and the HideDialogEvent argument match what the old switch produced. A second case should call bindPhone while the loading flag is set and expect onBindPhoneBusy with no scene sent. A third should fail the scene and expect onBindPhoneError with the errType and errCode passed to end, after HideDialogEvent(false). Running all of these with no listener set confirms that the default path is unchanged.

@@ -45,6 +45,25 @@
      */
     private volatile String phone = "";
     private QueryUserInfoCase queryCase = new QueryUserInfoCase();
+    /**
+     * Optional outcome callback; read into a local before each call so a concurrent setter
+     * cannot clear it between the check and the call.
+     */
+    private volatile BindPhoneListener bindPhoneListener;
+
+    /**
+     * Failure strings for rcode 1 to 8, in order; rcode n uses entry n - 1.
+     */
+    private static final int[] FAIL_MESSAGE_IDS = {
+            R.string.lz_bind_phone_fail_1,
+            R.string.lz_bind_phone_fail_2,
+            R.string.lz_bind_phone_fail_3,
+            R.string.lz_bind_phone_fail_4,
+            R.string.lz_bind_phone_fail_5,
+            R.string.lz_bind_phone_fail_6,
+            R.string.lz_bind_phone_fail_7,
+            R.string.lz_bind_phone_fail_8
+    };
 
     /**
      * Query results come back to onQueryUserInfoSuccess and onQueryUserInfoFail through this
@@ -52,6 +71,36 @@
      */
     public BindPhoneCase() {
         queryCase.setListener(this);
+    }
+
+    /**
+     * Sets the callback for the outcome of later bindPhone calls; null removes it. The callback
+     * comes in addition to the toasts and EventBus events, which are posted as before.
+     */
+    public final void setBindPhoneListener(BindPhoneListener listener) {
+        this.bindPhoneListener = listener;
+    }
+
+    /**
+     * Reports how a bindPhone call ended, for callers that need more than the shared
+     * HideDialogEvent. When end runs for a call it reports exactly one of success, fail or error;
+     * a call turned away because another login-kit request is running gets busy instead.
+     */
+    public interface BindPhoneListener {
+        /** rcode 0: the phone passed to bindPhone is now bound. */
+        void onBindPhoneSuccess(String phone);
+
+        /**
+         * The scene succeeded but rcode was not 0. message is the toast text that was shown, or
+         * null when the code has no string of its own and no toast was shown.
+         */
+        void onBindPhoneFail(int rcode, String message);
+
+        /** The scene itself failed; errType and errCode are as passed to end. */
+        void onBindPhoneError(int errType, int errCode);
+
+        /** The call was ignored because another login-kit request was still running. */
+        void onBindPhoneBusy();
     }
 
     /**
@@ -64,9 +113,13 @@
     public final void bindPhone(String phoneCode, String phone, String validationCode) {
         Logz.tag("lzSDK").i("bindPhone phone=" + phone);
 
-        // While another login-kit request is running, this returns silently: no toast and no
-        // scene.
+        // While another login-kit request is running, this returns without a toast or a scene;
+        // only the listener, if one is set, hears that the call was turned away.
         if (LzLiveSession.getInst().isLoginKitLoading()) {
+            BindPhoneListener listener = bindPhoneListener;
+            if (listener != null) {
+                listener.onBindPhoneBusy();
+            }
             return;
         }
 
@@ -100,6 +153,10 @@
             }
 
             int rcode = pbResp.getRcode();
+
+            // Set only for a non-zero rcode that has its own failure string; it is both the toast
+            // text and the message the listener receives.
+            String failMsg = null;
 
             // rcode 0 means success, and codes 1 to 8 each map to their own failure string. Any
             // other code shows no toast but still reaches the HideDialogEvent(false) post.
@@ -133,34 +190,27 @@
                     // 绑定手机号成功
                     EventBus.getDefault().post(new BindPhoneResultEvent(5, true));
                     break;
-                case 1:
-                    ShowUtils.toastMsg(ApplicationContext.getContext(), ApplicationContext.getContext().getString(R.string.lz_bind_phone_fail_1));
-                    break;
-                case 2:
-                    ShowUtils.toastMsg(ApplicationContext.getContext(), ApplicationContext.getContext().getString(R.string.lz_bind_phone_fail_2));
-                    break;
-                case 3:
-                    ShowUtils.toastMsg(ApplicationContext.getContext(), ApplicationContext.getContext().getString(R.string.lz_bind_phone_fail_3));
-                    break;
-                case 4:
-                    ShowUtils.toastMsg(ApplicationContext.getContext(), ApplicationContext.getContext().getString(R.string.lz_bind_phone_fail_4));
-                    break;
-                case 5:
-                    ShowUtils.toastMsg(ApplicationContext.getContext(), ApplicationContext.getContext().getString(R.string.lz_bind_phone_fail_5));
-                    break;
-                case 6:
-                    ShowUtils.toastMsg(ApplicationContext.getContext(), ApplicationContext.getContext().getString(R.string.lz_bind_phone_fail_6));
-                    break;
-                case 7:
-                    ShowUtils.toastMsg(ApplicationContext.getContext(), ApplicationContext.getContext().getString(R.string.lz_bind_phone_fail_7));
-                    break;
-                case 8:
-                    ShowUtils.toastMsg(ApplicationContext.getContext(), ApplicationContext.getContext().getString(R.string.lz_bind_phone_fail_8));
+                default:
+                    failMsg = getFailMessage(rcode);
+                    if (failMsg != null) {
+                        ShowUtils.toastMsg(ApplicationContext.getContext(), failMsg);
+                    }
                     break;
             }
 
             // 绑定手机号结束
             EventBus.getDefault().post(new HideDialogEvent(rcode == 0));
+
+            // The listener hears the outcome after the events, so bus subscribers see the same
+            // order as before.
+            BindPhoneListener listener = bindPhoneListener;
+            if (listener != null) {
+                if (rcode == 0) {
+                    listener.onBindPhoneSuccess(phone);
+                } else {
+                    listener.onBindPhoneFail(rcode, failMsg);
+                }
+            }
 
         } else {
             // When the scene fails, a generic failure toast is shown, whatever errCode was.
@@ -168,7 +218,23 @@
 
             // 绑定手机号结束
             EventBus.getDefault().post(new HideDialogEvent(false));
+
+            BindPhoneListener listener = bindPhoneListener;
+            if (listener != null) {
+                listener.onBindPhoneError(errType, errCode);
+            }
         }
+    }
+
+    /**
+     * Returns the failure text for a non-zero rcode, or null for a code that has no string of its
+     * own.
+     */
+    private static String getFailMessage(int rcode) {
+        if (rcode < 1 || rcode > FAIL_MESSAGE_IDS.length) {
+            return null;
+        }
+        return ApplicationContext.getContext().getString(FAIL_MESSAGE_IDS[rcode - 1]);
     }
 
     @Override
